The repository table repeats itself in ways that make it harder to change safely. Each getter for the selected row spells out the same "nothing selected" handling, the same cast of the underlying table appears in several methods, and the column width calculation handles missing text separately for the header and for the cells. Please tidy this so that each rule is stated once and the short methods read as short methods. This is clean-up only: selection results, column widths, display settings and the debug text must all stay exactly as they are now.

This class is a thin layer over a grid widget, yet several of its methods are longer than their jobs. The cause is repetition: small rules about selection, casting and missing text are written out wherever they are needed. I want each rule to live in one place while every public method keeps its signature and its result.

The selection getters are the clearest case. getSelectedUsername and getSelectedVersion both declare a null result, ask getSelectedRowIndex for a row, compare it with NOT_FOUND, read one cell through getData, cast it to String and return it. The only real difference is the column, USERNAME or VERSION. If the handling of an absent selection ever changes, both copies have to change together, and nothing in the code enforces that.

I give those two a private helper, getSelectedCellText, which takes the column. It returns null when the row index is NOT_FOUND and the cast cell otherwise. The two public getters then become single calls that say which column they want. The program's repository selection page asks for the selected user name as a String, and it still gets the same value or the same null.

getSelectedApplicable and isSelectedStandalone have the same shape but do not read a cell. They ask the data source for an int and a boolean, and their fallbacks are 0 and false. I considered one general helper covering all four getters, but it would need boxed values or a callback, and that is more machinery than the repetition costs. Each of them keeps its own check and simply states it in one expression.

For the boolean, the fallback folds naturally into a conjunction: the row must differ from NOT_FOUND and the data source must say it is standalone. Short-circuit evaluation matters here, because the data source must not be asked about row -1 when nothing is selected. The conditional expression in getSelectedApplicable gives the same protection, since only the chosen branch is evaluated.

getSelectedRowIndex itself starts from NOT_FOUND and overwrites it when the selection array is not null. I reduce that to one conditional on the array. I deliberately keep the test as a null test only. An empty array fails on the first index today and would still fail in the same way; deciding what an empty selection should mean is a behaviour question, and this work is not the place to answer it.

Take a concrete selection. If getSelectedRows returns an array holding 2 and then 5, the present code stores 2 and getSelectedUsername reads the USERNAME cell of row 2. Under the new code the index is again 2 and the helper reads the same cell. If the array is null, the index is NOT_FOUND on both sides, and the four getters give null, null, 0 and false, as they do now.

The width calculation is the other heavy method. setColumnWidth fetches the header label, guards it against null, loops over the rows, guards each cell against null, compares lengths by hand, and only then sets the width. Measuring the text and applying the width are separate concerns, and the null rule appears twice. I move the measuring into getLongestTextLength, so setColumnWidth is left with the one multiplication and the call that applies it.

Inside that measurement, a small static textLength treats null as length 0 and otherwise casts to String and takes its length. Treating a null cell as 0 is equivalent to skipping it, because the running maximum starts at 0 or above and a 0 can never raise it. The cast stays, so a value that is not a String still fails with a ClassCastException rather than being quietly converted. I prefer that to String.valueOf, which would count a null as four characters and change the widths.

As an example, suppose the header label has 8 characters and the cells in the column are null, a 12-character string and a 5-character string. Today the maximum goes from 8, past the skipped null, to 12, and stays there, so the width is 12 times PIXELS_PER_CHAR. With Math.max the sequence is 8, 8, 12, 12, giving the same width. With a null label and no strings, both versions reach 0.

The cast of getTable to SpreadTable is written out in the width code, in setProperties and in toString. I put it behind a private accessor, getRepositorySpreadTable, in the same spirit as the existing getRepositoryTableDataSource. Keeping it private avoids adding anything to what other classes can call. The longer name is also deliberate: the superclass probably has table accessors of its own, and a private method that shared a signature with an inherited one would not compile, so I want a specific name.

With that accessor in place, addRepository and clearRepositories no longer need their single-use rtDs locals, and setProperties can hold the grid in a local instead of fetching it three times. The order in which the settings are applied stays as it is. I see no sign that getGrid could return something different between those consecutive calls, though that remains an inference about the superclass.

In toString I only remove the repeated lookup of the grid's data source, which currently happens in both loop conditions and again for every cell. A TwoDDataSource local serves all three uses. I leave the string building alone, because the text itself must not move, and rewriting it with a builder would be a separate concern. The header's data source keeps its direct calls, since naming its type would need another import for little gain.

A test for this should pin behaviour rather than structure. For selection, it should check all four getters with no row selected and with a row selected, including two rows selected to confirm that the first entry wins. For widths, it should cover a header longer than every cell, a cell longer than the header, a column containing null cells, and an empty table. Comparing the toString text after the table and grid descriptions for a small set of rows would cover the remaining loop.

@@ -66,14 +66,45 @@
 
   public void addRepository(RepositoryVersion repVersion)
   {
-    RepositoryTableDataSource rtDs = getRepositoryTableDataSource();
-    rtDs.addRepository(repVersion);
+    getRepositoryTableDataSource().addRepository(repVersion);
   }
 
   public void clearRepositories()
   {
-    RepositoryTableDataSource rtDs = getRepositoryTableDataSource();
-    rtDs.clearRepositories();
+    getRepositoryTableDataSource().clearRepositories();
+  }
+
+  /**
+   * Returns the number of characters in the longest text of the column, counting both its header
+   * label and its cells.
+   */
+  private int getLongestTextLength(int column)
+  {
+    // start with this column's header text length
+    Object label = getRepositorySpreadTable().getColumnHeader().getDataSource().getData(column);
+    int maxLength = textLength(label);
+
+    // search down column for longer strings
+    TwoDDataSource gridDs = getGrid().getDataSource();
+    int rows = gridDs.getRowCount();
+    for(int row=0; row<rows; row++)
+    {
+      maxLength = Math.max(maxLength, textLength(gridDs.getData(column, row)));
+    }
+    return maxLength;
+  }
+
+  /**
+   * Header labels and cells are strings; a missing one counts as having no characters.
+   */
+  private static int textLength(Object text)
+  {
+    return (text == null) ? 0 : ((String) text).length();
+  }
+
+  private SpreadTable getRepositorySpreadTable()
+  {
+    return (SpreadTable) getTable();
   }
 
   public RepositoryTableDataSource getRepositoryTableDataSource()
@@ -87,13 +118,8 @@
    */
   public int getSelectedApplicable()
   {
-    int selApplicability = 0;
     int selRow = getSelectedRowIndex();
-    if(selRow != NOT_FOUND)
-    {
-      selApplicability = getRepositoryTableDataSource().getApplicable(selRow);
-    }
-    return(selApplicability);
+    return (selRow == NOT_FOUND) ? 0 : getRepositoryTableDataSource().getApplicable(selRow);
   }
 
   /**
@@ -102,46 +128,34 @@
    */
   private int getSelectedRowIndex()
   {
-    int selectedRow = NOT_FOUND;
     int[] selectedRows = getGrid().getGridSelection().getSelectedRows();
-    if(selectedRows != null)
-    {
-      selectedRow = selectedRows[0];
-    }
-    return selectedRow;
+    return (selectedRows == null) ? NOT_FOUND : selectedRows[0];
+  }
+
+  /**
+   * Returns null when no row is selected; otherwise the text held in the given column of the
+   * selected row.
+   */
+  private String getSelectedCellText(int column)
+  {
+    int selRow = getSelectedRowIndex();
+    return (selRow == NOT_FOUND) ? null : (String) getData(column, selRow);
   }
 
   public String getSelectedUsername()
   {
-    String selRepUsername = null;
+    return getSelectedCellText(USERNAME);
+  }
+
+  public String getSelectedVersion()
+  {
+    return getSelectedCellText(VERSION);
+  }
+
+  public boolean isSelectedStandalone()
+  {
     int selRow = getSelectedRowIndex();
-    if(selRow != NOT_FOUND)
-    {
-      selRepUsername = (String) getData(USERNAME, selRow);
-    }
-    return selRepUsername;
-  }
-
-  public String getSelectedVersion()
-  {
-    String version = null;
-    int selRow = getSelectedRowIndex();
-    if(selRow != NOT_FOUND)
-    {
-      version = (String) getData(VERSION, selRow);
-    }
-    return version; 
-  }
-
-  public boolean isSelectedStandalone()
-  {
-    boolean isStandalone = false;
-    int selRow = getSelectedRowIndex();
-    if(selRow != NOT_FOUND)
-    {
-      isStandalone = getRepositoryTableDataSource().isStandalone(selRow);
-    }
-    return isStandalone;
+    return selRow != NOT_FOUND && getRepositoryTableDataSource().isStandalone(selRow);
   }
 
   public void selectRepository(int row)
@@ -157,30 +171,8 @@
    */
   public void setColumnWidth(int column)
   {
-    // start with this column's header text length
-    int maxLength = 0;
-    final String label = (String) ((SpreadTable) getTable()).getColumnHeader().getDataSource().getData(column);
-    if(label != null) maxLength = label.length();
-
-    // search down column for longer strings
-    TwoDDataSource grid_ds = getGrid().getDataSource();
-    int rows = grid_ds.getRowCount();
-    for (int row=0; row<rows; row++)
-    {
-      String str = (String) grid_ds.getData(column, row);
-      if(str != null)
-      {
-        int length = str.length();
-        if(length > maxLength)
-        {
-          maxLength = length;
-        }
-      }
-    }
-
-    // now we know how wide to set the column, set it
-    SpreadTable spreadTable = (SpreadTable) getTable();
-    spreadTable.setColumnWidth(column,maxLength * PIXELS_PER_CHAR);
+    int width = getLongestTextLength(column) * PIXELS_PER_CHAR;
+    getRepositorySpreadTable().setColumnWidth(column, width);
   }
 
   /**
@@ -199,10 +191,12 @@
   {
     setHDisplayPolicy(0);
     setVDisplayPolicy(0);
-    ((SpreadTable) getTable()).setRowHeaderVisible(false);
-    getGrid().setAppearanceManager(new ComplexAppearanceManager());
-    getGrid().setHorizontalSeparatorsVisible(true);
-    getGrid().setVerticalSeparatorsVisible(true);
+    getRepositorySpreadTable().setRowHeaderVisible(false);
+
+    Grid grid = getGrid();
+    grid.setAppearanceManager(new ComplexAppearanceManager());
+    grid.setHorizontalSeparatorsVisible(true);
+    grid.setVerticalSeparatorsVisible(true);
   }
 
   //*****************
@@ -213,9 +207,10 @@
   {
     // Builds debug text listing each header label by index, then each grid row with its cells
     // followed by " | ".
-    SpreadTable myTable       = (SpreadTable) getTable();
-    Header      myTableHeader = myTable.getColumnHeader();
-    Grid        myTableGrid   = getGrid();
+    SpreadTable    myTable       = getRepositorySpreadTable();
+    Header         myTableHeader = myTable.getColumnHeader();
+    Grid           myTableGrid   = getGrid();
+    TwoDDataSource gridDs        = myTableGrid.getDataSource();
 
     String dataStr = "Table: " + myTable + "\n";
     dataStr += "Header: " + myTableHeader + "\n";
@@ -224,12 +219,12 @@
       dataStr += "[" + c + "]: " + myTableHeader.getDataSource().getData(c) + "\n";
     }
     dataStr += "Grid: " + myTableGrid + "\n";
-    for(int r=0; r<myTableGrid.getDataSource().getRowCount(); r++)
+    for(int r=0; r<gridDs.getRowCount(); r++)
     {
       dataStr += "[" + r + "]: ";
-      for(int c=0; c<myTableGrid.getDataSource().getColumnCount(); c++)
+      for(int c=0; c<gridDs.getColumnCount(); c++)
       {
-        dataStr += myTableGrid.getDataSource().getData(c, r) + " | ";
+        dataStr += gridDs.getData(c, r) + " | ";
       }
       dataStr += "\n";
     }
